The order list always shows the distance to a bounty in kilometres with one decimal. For nearby orders this is unhelpful. Something 30 metres away reads "0.0km" and something 350 metres away reads "0.4km", so users cannot tell close orders apart. Some screens need an option to show short distances in whole metres. Screens that do not ask for it must keep today's kilometre display. Orders at a kilometre or more should still read in kilometres, and rows without usable coordinates should still hide the distance as they do now.

Today getView hides the ll_distance row first. It shows the row again only when UserStatus.isRightLonAndLat accepts the order's longitude and latitude and the user's stored latitude and longitude are both non-empty. It then builds two LatLng values, asks DistanceUtil.getDistance for the distance in metres, divides by 1000 and formats the result with a DecimalFormat of "0.0" followed by "km". Every distance therefore goes through the same one-decimal kilometre pattern.

The weakness is at the short end. A distance of 2360 metres becomes "2.4km", which is fine. A distance of 30 metres becomes 0.03, which formats as "0.0km". A distance of 350 metres becomes "0.4km", and so does anything from roughly 350 to 449 metres. For a list of local bounties, the nearby ones are often the most interesting, and this is exactly where the display carries the least information.

I do not want to change the display for every screen that uses this adapter. The search screen builds the adapter with the one-argument constructor and fills data directly, and it may rely on the familiar kilometre text. So I am making metre display an opt-in flag that defaults to off, with a setter on the adapter. The setter mirrors setData: it only changes state and sends no notification, so the caller refreshes the list view to apply it to rows that are already bound. I will say so in the setter's comment and add a sentence to the class header, which currently describes the distance only as "distance from the user".

The distance block in getView is already a deeply nested pair of ifs. Adding a third branch inside it would make it harder to read. Instead I am moving the calculation into a private helper, formatDistance, which takes the KOrder and returns either the text or null. It returns null in exactly the cases where the row stays hidden today: coordinates rejected by isRightLonAndLat, or an empty user latitude or longitude. getView then keeps the same shape it has now. It hides ll_distance, asks the helper, and only when the text is non-null makes the row visible and sets tv_distance. This keeps the recycling guarantee the existing comment describes, because the row is still hidden before anything is decided.

Inside the helper I keep the original order of work. The order's coordinates are parsed into the source LatLng, latitude first, right after the isRightLonAndLat check and before the user coordinates are looked at. That way any parsing behaviour is identical to today's. The user's latitude and longitude are then parsed into the target, and getDistance gives metres as before.

The metre branch rounds the distance with Math.round to a whole number of metres. If the rounded value is below 1000, it returns that number followed by "m". Otherwise it falls through to the existing kilometre formatting. Checking the rounded value rather than the raw double matters at the boundary. A raw 999.6 would pass a "less than 1000" test on the double and show "1000m", which reads oddly next to "1.0km". Testing the rounded value sends it to the kilometre path, where 0.9996 with the "0.0" pattern gives "1.0km". Exactly 1000 metres likewise shows "1.0km".

Here are concrete values under the new lines with the flag off. 30 metres still shows "0.0km", 350 shows "0.4km" and 2360 shows "2.4km", so existing screens see no difference. With the flag on, 30 metres shows "30m", 350 shows "350m", 999.4 rounds to 999 and shows "999m", 999.6 shows "1.0km", and 2360 still shows "2.4km". A distance of 0.4 metres rounds to 0 and shows "0m", which is honest enough for an order at the user's own position.

The flag does not affect the hidden cases at all. An order without valid coordinates, or a user whose location has not been stored, still returns null from the helper and leaves ll_distance gone. Nothing else in getView changes: the image, price, queue count, expiry, user name, certification icon and click listener are untouched. No public name changes either. data stays a public field and both constructors are as they were, so the search screen's clear and addAll on taskAdapter.data keep working.

I considered making DecimalFormat a field to avoid creating one per row. That is an unrelated optimisation, though, and DecimalFormat is not thread-safe, so I leave the per-call instance as it is today. I also considered switching to a fixed threshold such as 100 metres, or to a finer kilometre pattern like "0.00". The first would still hide most of the useful range. The second changes the display for every existing screen, which is what the opt-in is meant to avoid.

A test should pin down the formatting boundaries with the flag both off and on: 350, 999.4, 999.6, 1000 and 2360 metres, with the texts given above. It should also check that a missing user latitude hides the distance row whatever the flag says. Since DistanceUtil is a map library call, the simplest test would probably exercise the helper with coordinates whose distance is known, or check the rounding rule separately. Whether a test harness for this adapter already exists still has to be checked.

@@ -4,7 +4,8 @@
  * and certification icon. Rows are recycled through CommonViewHolder, so getView hides each
  * optional part before deciding to show it again. Tapping a row opens BountyBusinessDetailActivity
  * with the order's id under the "orderId" extra. setData replaces the list without notifying, so
- * the caller must refresh the list view afterwards.
+ * the caller must refresh the list view afterwards. Distances are shown in kilometres with one
+ * decimal unless setShowMetresUnderOneKm(true) is called, which shows short distances in metres.
  */
 package com.telmevik.kuaims.adapter;
 
@@ -38,6 +39,12 @@
      */
     public List<KOrder> data;
 
+    /**
+     * When true, distances below one kilometre are shown in whole metres ("350m") instead of
+     * kilometres with one decimal ("0.4km"). Off by default.
+     */
+    private boolean showMetresUnderOneKm = false;
+
     public BountyBusinessAdapter(Context ct) {
         this.ct = ct;
         this.data = new ArrayList<>();
@@ -53,6 +60,14 @@
      */
     public void setData(List<KOrder> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns metre display for short distances on or off. Like setData, this sends no change
+     * notification, so the caller refreshes the list view to apply it to rows already shown.
+     */
+    public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+        this.showMetresUnderOneKm = showMetresUnderOneKm;
     }
 
     @Override
@@ -101,24 +116,10 @@
         // distance row is hidden first, so a recycled view does not keep an older row's
         // distance.
         viewHolder.getView(R.id.ll_distance, LinearLayout.class).setVisibility(View.GONE);
-        if (UserStatus.isRightLonAndLat(task.getLongitude(), task.getLatitude())) {
-            // The order's coordinates are stored as strings and parsed here, and LatLng takes
-            // latitude first.
-            LatLng source = new LatLng(Double.parseDouble(task.getLatitude()), Double.parseDouble(task.getLongitude()));
-            if (!TextUtils.isEmpty(UserStatus.getLatitude(ct)) && !TextUtils.isEmpty(UserStatus.getLontitude(ct))) {
-                //已登陆、获取了当前用户的地址坐标
-                double lat, lng;
-                lat = Double.parseDouble(UserStatus.getLatitude(ct));
-                lng = Double.parseDouble(UserStatus.getLontitude(ct));
-                LatLng target = new LatLng(lat, lng);
-                DecimalFormat df = new DecimalFormat("0.0");
-                double distance = DistanceUtil.getDistance(source, target);
-                // getDistance returns metres, so 2360 becomes 2.36 and the one-decimal pattern
-                // shows "2.4km".
-                String dis = df.format(distance / 1000) + "km";
-                viewHolder.getView(R.id.ll_distance, LinearLayout.class).setVisibility(View.VISIBLE);
-                viewHolder.getTextView(R.id.tv_distance).setText(dis);
-            }
+        String dis = formatDistance(task);
+        if (dis != null) {
+            viewHolder.getView(R.id.ll_distance, LinearLayout.class).setVisibility(View.VISIBLE);
+            viewHolder.getTextView(R.id.tv_distance).setText(dis);
         }
 
         viewHolder.getTextView(R.id.tv_queue_num).setVisibility(View.GONE);
@@ -152,4 +153,36 @@
         });
         return viewHolder.convertView;
     }
+
+    /**
+     * Returns the distance text between the order and the user, or null when either side has no
+     * coordinates. getDistance returns metres, so 2360 becomes 2.36 and the one-decimal pattern
+     * shows "2.4km". With showMetresUnderOneKm set, 350 shows "350m"; a distance that rounds to
+     * 1000 metres or more still uses kilometres, so 999.6 shows "1.0km".
+     */
+    private String formatDistance(KOrder task) {
+        if (!UserStatus.isRightLonAndLat(task.getLongitude(), task.getLatitude())) {
+            return null;
+        }
+        // The order's coordinates are stored as strings and parsed here, and LatLng takes
+        // latitude first.
+        LatLng source = new LatLng(Double.parseDouble(task.getLatitude()), Double.parseDouble(task.getLongitude()));
+        if (TextUtils.isEmpty(UserStatus.getLatitude(ct)) || TextUtils.isEmpty(UserStatus.getLontitude(ct))) {
+            return null;
+        }
+        //已登陆、获取了当前用户的地址坐标
+        double lat, lng;
+        lat = Double.parseDouble(UserStatus.getLatitude(ct));
+        lng = Double.parseDouble(UserStatus.getLontitude(ct));
+        LatLng target = new LatLng(lat, lng);
+        double distance = DistanceUtil.getDistance(source, target);
+        if (showMetresUnderOneKm) {
+            long metres = Math.round(distance);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(distance / 1000) + "km";
+    }
 }
